The bulk service-progress landing screen always waits for a tap on the scan button, even when whatever opened it already knows the user wants to scan. Let the launch intent ask, through a boolean extra, for scanning to start right away, with the same camera-permission step as a tap. Such a request should count once per intent, and launches without it should behave as they do today.

Today the only source of navigation is `ui.scanBirdClicks()`. Each click goes through `permissionManager.requestPermission(Permission.CAMERA)`, and the value that comes back triggers `navigator.goToBulkServiceProgressScanner()`. `onCreate` receives the launch `Intent` but its body is only a no-op comment, so anything the opener puts in that intent is ignored. A shortcut or another screen that wants the user scanning immediately therefore still costs an extra tap.

I want a launch request to be treated as one more scan click, so I feed it into the existing stream. A `PublishSubject<Unit>` named `launchScanRequests` is merged with the clicks ahead of `toFlowable`. The click values are never used downstream, so mapping them to `Unit` loses nothing and gives both sources one type. The obvious alternative is a second permission request and subscription inside `onCreate`. That would duplicate the permission step, and a tap made while the launch request is still pending could then open the scanner twice. With the merge, `switchMapSingle` drops the pending request in favour of the tap, just as it already does for two quick taps.

Ordering matters because a `PublishSubject` does not replay. The subject has to be initialised before the `init` block that uses it, and the subscription has to exist before `onCreate` emits. Both hold, since property initialisers and `init` run in textual order during construction, and `onCreate` can only be called on a constructed presenter. The factory's `create` call passes the same constructor arguments as before, so it needs no change.

The other risk is recreation. If the activity passes its own intent, which is probably the case, a rotation would hand `onCreate` the same object again and reopen the scanner after the user had backed out. I therefore remove the extra before emitting. The cost is that a rotation while the permission prompt is open may lose the automatic start, and the user then taps the button as today. After process death the system may deliver the original extras again, and starting the scan once more seems acceptable there. The comment at the top of the file says the create callback does nothing, so it has to change too.

Take an intent with `EXTRA_START_SCANNING` set to true. At present `onCreate` does nothing with it and no permission request is made. With the new code it causes one camera request, and the scanner opens when that request emits. A second `onCreate` with the same intent reads false and emits nothing. An intent without the extra also reads false, so only taps lead to the scanner, as now. Tests should pin down those three cases, plus a tap during a pending launch request leading to a single navigation.

@@ -1,9 +1,10 @@
 /*
  * Drives the bulk service-progress landing screen: warehouse checks go to a WarehouseChecker, and
  * taps on the scan button become a camera-permission request followed by navigation to the bulk
- * scanner. All wiring happens in the constructor, which hands the UI to the checker and subscribes
- * to scan clicks for as long as the lifecycle scope allows. Later warehouse checks and resume
- * events are forwarded to that checker, while create and activity-result callbacks do nothing.
+ * scanner. A launch intent carrying EXTRA_START_SCANNING counts as one such tap. All wiring happens
+ * in the constructor, which hands the UI to the checker and subscribes to scan requests for as long
+ * as the lifecycle scope allows. Later warehouse checks and resume events are forwarded to that
+ * checker, while the activity-result callback does nothing.
  */
 package co.welnonia.android.feature.servicecenter.status.bulk.landing
 
@@ -26,6 +27,7 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.subjects.PublishSubject
 
 @AutoFactory
 class BulkServiceProgressLandingPresenterImpl(
@@ -36,11 +38,24 @@
     private val navigator: Navigator
 ) : ServiceProgressLandingPresenter, WarehouseCheckPresenter {
 
+    companion object {
+        /**
+         * Boolean extra for the launch intent. When true, the screen starts scanning right away, as
+         * if the scan button had been tapped.
+         */
+        const val EXTRA_START_SCANNING = "extra_start_scanning"
+    }
+
+    // Must be declared before the init block, which subscribes to it.
+    private val launchScanRequests = PublishSubject.create<Unit>()
+
     init {
         // The UI passed in must also implement WarehouseCheckUi, or this cast throws during
         // construction.
         warehouseChecker.init(ui as WarehouseCheckUi)
         ui.scanBirdClicks()
+            .map { Unit }
+            .mergeWith(launchScanRequests)
             .toFlowable(BackpressureStrategy.DROP)
             .switchMapSingle { permissionManager.requestPermission(Permission.CAMERA) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -52,7 +67,11 @@
     }
 
     override fun onCreate(intent: Intent) {
-        // No - op
+        if (intent.getBooleanExtra(EXTRA_START_SCANNING, false)) {
+            // The same intent can come back when the activity is recreated, so use the request up.
+            intent.removeExtra(EXTRA_START_SCANNING)
+            launchScanRequests.onNext(Unit)
+        }
     }
 
     override fun onResume() {
